The extra-actions sheet only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press, for example to explain what an action does or to offer a secondary choice, without rebuilding the rows itself. Rows should accept an optional long-press handler next to the existing tap handler. It should receive the pressed action, be settable or clearable at any time like the tap handler, and leave rows behaving exactly as today while none is set. Existing tap handling must not change.

Today the adapter binds each Action into an ImageTextItemBinding row. It sets the title from a string resource and the left icon from an image resource. It then attaches one debounced click action to the row's container, a LinearLayout. That action reads the onActionClick field when the tap happens, so a listener installed later through setOnActionClick still reaches rows that are already on screen. Nothing else is wired to the container, so a long press on a row carries no meaning for the host. The host probably has no other hook into the row views, because the binding is created and filled inside the adapter.

I want a second, optional callback for long presses that follows the same pattern. It is a field holding a Function1 of Action to Unit, and the listener attached in bindViewWithBinding reads that field at press time rather than capturing it at bind time. This keeps the rule the file already documents for taps: a callback set after binding still applies to rows already shown. The alternative is to capture the callback when binding, or to ask callers to rebind after setting it. Either one would make the two callbacks behave differently for no good reason.

The default is where this callback differs from onActionClick. The tap callback defaults to a no-op lambda, which is harmless because a tap that does nothing costs nothing. A no-op long-press handler would have to report the press as consumed or not consumed, and consuming it would change the row's behaviour. On the platform, a consumed long press suppresses the click that would otherwise follow on release. So the field defaults to null. While it is null, the OnLongClickListener returns false, the press is not consumed, and the release still goes through as a normal tap. The setter therefore accepts null, and passing null is how a caller clears the handler. I leave out the checkNotNullParameter call that the tap setter has, because null here is a meaningful value and not a mistake.

Here are two examples for a row bound with some Action A. With no long-press handler, the user holds the row and then releases it. The listener sees a null field and returns false, the release still counts as a tap, and the debounced click action calls onActionClick with A. That matches what happens today, where the container has no long-click listener at all. After the host installs a handler, the same hold calls the handler with A and returns true, and the release then produces no tap, so onActionClick is not called for that gesture. A quick tap with no hold calls onActionClick with A in both cases.

Attaching an OnLongClickListener makes the container long-clickable even while the field is null. Because the listener returns false in that state, the only visible effect is that the platform checks for a long press. The tap still arrives on release. The debounced click helper probably installs a plain click listener and leaves long clicks alone, so the two listeners should not interfere. That still has to be checked against ViewExtensionsKt if it ever starts handling long presses itself.

Recycling needs care too. bindViewWithBinding runs again whenever a row view is reused, and each run calls setOnLongClickListener with a new lambda that captures the current item. The previous listener is replaced, so a recycled row never reports the Action it showed earlier. Inside the lambda I copy the field into a local before testing it. That way the null check and the invoke use the same reference, even if the field changes between the two.

Callers see no change unless they opt in. The bottom sheet that builds this adapter creates it with the no-argument constructor and calls setOnActionClick with its own Function1. Both stay exactly as they are, and onActionClick keeps its default and its null check. The header comment at the top of the class currently says the adapter forwards taps to a replaceable click callback, so I extend it to mention the optional long-press callback. The new field gets a short comment explaining why its default is null and not a no-op.

A test should bind one row with a known Action, perform a long click on the container while no handler is set, and assert that performLongClick reports it as unhandled. Then it should install a recording handler on the already-bound row, long-click again, and assert that the handler received that same Action and the press was reported as handled. Finally it should clear the handler with null and confirm the first result comes back. A separate check should confirm that a plain click still reaches onActionClick when a long-press handler is installed.

@@ -1,6 +1,7 @@
 /*
  * Binds Action items into ImageTextItemBinding rows, each showing a title and an icon, and
- * forwards taps on a row to a replaceable click callback.
+ * forwards taps on a row to a replaceable click callback. A long press on a row can optionally
+ * be forwarded to a second, replaceable callback; while none is set, rows behave as plain taps.
  */
 package app.ui.sheet;
 
@@ -31,6 +32,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
             };
+
+    /**
+     * Optional callback for a long press on a row. It defaults to null rather than a no-op, because
+     * a long press that is reported as consumed suppresses the tap on release; while this is null the
+     * press is not consumed, so the row still delivers the tap to onActionClick.
+     */
+    private Function1<? super Action, Unit> onActionLongClick = null;
 
     public ExtraActionAdapter() {
         super(ExtraActionInflater.INSTANCE);
@@ -63,6 +71,17 @@
         ViewExtensionsKt.setOnDebouncedClickAction(llAction, () ->
                 { this.onActionClick.invoke(item); return kotlin.Unit.INSTANCE; }
         );
+        // Like the tap callback, the long-press callback is read when the press happens, so it can
+        // be set or cleared after rows are bound. Rebinding replaces the listener, so a recycled row
+        // always reports the item it currently shows.
+        llAction.setOnLongClickListener(v -> {
+            final Function1<? super Action, Unit> longClick = this.onActionLongClick;
+            if (longClick == null) {
+                return false;
+            }
+            longClick.invoke(item);
+            return true;
+        });
     }
 
     public final void setOnActionClick(final Function1<? super Action, Unit> listener) {
@@ -70,4 +89,12 @@
         this.onActionClick = listener;
     }
 
+    /**
+     * Sets the callback for a long press on a row, or clears it when listener is null. While a
+     * callback is set, a long press is consumed and the following release does not count as a tap.
+     */
+    public final void setOnActionLongClick(final Function1<? super Action, Unit> listener) {
+        this.onActionLongClick = listener;
+    }
+
 }
